The GDPR dependencies can only be put together by calling three setters one by one. Every caller that takes its upstream components from a shared registry keyed by interface type has to look up and cast each entry itself. When an entry is missing, that fails with a bare null error. When an entry has the wrong type, it fails with a cast error. Neither says which dependency is at fault.

Callers need a way to build the dependencies straight from such a map of components. A missing entry should report the same "must be set" error as an unset builder field. An entry of the wrong type should be rejected with a message naming both types. The existing setters and `build()` must keep working as they do today.

Today `GdprDependenciesComponent` is built only through its nested builder. `setNetworkComponent`, `setAppComponent` and `setCoreComponent` each take one typed upstream, and `Preconditions.checkNotNull` rejects a null argument at once. `build()` then runs `checkBuilderRequirement` on the three fields in network, app, core order and constructs the instance. That works, but it pushes all of the wiring onto the caller.

The program's caller takes each upstream from a global registry keyed by interface class. It casts each result with `as` before handing it to a setter. So one lookup, one cast and one setter call are repeated three times. Each repeat is a chance to pair the wrong key with the wrong setter.

The failure modes of that pattern are poor. If the registry has no entry for `NetworkDependencies`, the lookup returns null. A Kotlin cast of null to a non-null type throws a NullPointerException before the builder even sees the value. If the entry exists but is some other object, the cast throws a ClassCastException. Neither error comes from this class, so neither uses the clear "must be set" wording that `checkBuilderRequirement` already gives for an unset field.

This class is the natural owner of that mapping. It already declares, in its builder, exactly which three interface types it needs. So I want the builder to accept a `Map<Class<?>, ?>` and fill itself from it. I also want a one-call static factory on the outer class for the common case.

One option would be a builder that insists on all three keys and throws as soon as one is missing. I prefer to leave absent keys alone and let `build()` report them. That keeps a single place, with a single order and a single message, that decides a requirement is unmet. It also means the existing comment on `build()` about reporting the first missing type in network, app, core order stays true whichever way the fields were filled.

Leaving absent keys alone has a second benefit. The map method combines with the explicit setters. A caller can fill most components from the registry and then override one, say with a test double. Or the caller can set one explicitly first and let the map supply the rest. Later calls replace earlier values, as the builder's comment already says of the setters.

Type checking belongs in a small private static helper, `lookup`, that takes the map and the wanted `Class<T>`. A null value, whether the key is absent or mapped to null, yields null, which means "not supplied". A value that is not an instance of the key type raises an IllegalArgumentException. Its message names the key's canonical name and the value's runtime class, so the mistake is clear from the message alone.

The helper uses `type.isInstance` and then `type.cast`, so no unchecked cast is needed. I look up all three entries before assigning any field. That way a wrong-typed entry leaves the builder exactly as it was, rather than half updated. The map argument itself goes through `Preconditions.checkNotNull`, as the setters' arguments do, but with a message.

Take a map holding a `ClientProvider`, a `PreferenceDependencies` and a `NetworkDependencies`, each under its own interface key. With the new factory, `create(map)` returns the same kind of instance the caller gets today from three setters and `build()`. Its getters forward to the same upstreams.

Now drop the `NetworkDependencies` entry. Today the caller's cast fails with a NullPointerException that names no dependency. Under the new path `setComponentsFrom` leaves `coreComponent` null. `build()` then fails in `checkBuilderRequirement`, which probably produces "com.velvabex.base.di.component.dependency.NetworkDependencies must be set". If instead the `PreferenceDependencies` key maps to a `ClientProvider`, the result is an IllegalArgumentException saying that `PreferenceDependencies` is registered as that class. None of the builder's fields are touched in that case.

Some edge cases are worth stating. Lookup is by exact key, so a component registered under its implementation class rather than its interface is not found. It is then reported as missing by `build()`, which matches how the registry is keyed today. Extra unrelated keys in the map are ignored. The existing setters, their null checks, `build()` and the private constructor stay as they are, so the current three-setter caller keeps compiling and behaving the same. Several comments need updating. The file header must no longer say only that the builder requires all three components to be set. The builder's Javadoc must describe the map path. The comment on `build()` should note that its order holds however the fields were filled.

Tests should cover the following. A full map builds dependencies whose four getters return the objects supplied by the mapped components. A map missing one key gives the IllegalStateException for that type from `build()`. A map missing two keys reports the first in network, app, core order. A wrong-typed value throws IllegalArgumentException and leaves an earlier explicit setter value in place. Finally, an explicit setter called after the map method replaces the value the map supplied.

@@ -3,7 +3,8 @@
  * components: preferences come from appComponent, the network state helper and Retrofit from
  * networkComponent, and the error handler from coreComponent. Every getter calls through on each
  * use and throws NullPointerException if the upstream returns null. Instances come only from the
- * builder, which requires all three components to be set.
+ * builder, which requires all three components to be set, either through its setters or from a
+ * map of components keyed by the interface each one serves.
  */
 package com.velvabex.gdpr.di;
 
@@ -16,6 +17,8 @@
 import com.velvabex.core.network.component.ClientProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -32,6 +35,15 @@
 
   public static GdprDependenciesBuilder builder() {
     return new GdprDependenciesBuilder();
+  }
+
+  /**
+   * Builds the dependencies from a map of upstream components keyed by the interface each one
+   * serves. Equivalent to calling the builder's setComponentsFrom and then build, so a missing
+   * entry raises the same IllegalStateException as an unset builder field.
+   */
+  public static GdprComponent.Dependencies create(Map<Class<?>, ?> components) {
+    return builder().setComponentsFrom(components).build();
   }
 
   @Override
@@ -68,7 +80,8 @@
 
   /**
    * Each setter rejects null immediately, and a later call to the same setter replaces the earlier
-   * value.
+   * value. Components may also be taken from a map keyed by interface type; setters and the map
+   * may be mixed, and whichever call comes last wins for a given component.
    */
   public static final class GdprDependenciesBuilder {
     private ClientProvider networkComponent;
@@ -96,8 +109,32 @@
     }
 
     /**
+     * Fills every field whose interface type is a key in the given map. Absent keys, and keys
+     * mapped to null, leave the field as it was, so build still reports them as missing. A value
+     * that does not implement its key type is rejected with an IllegalArgumentException before
+     * any field is changed.
+     */
+    public GdprDependenciesBuilder setComponentsFrom(Map<Class<?>, ?> components) {
+      Preconditions.checkNotNull(components, "components");
+      ClientProvider network = lookup(components, ClientProvider.class);
+      PreferenceDependencies app = lookup(components, PreferenceDependencies.class);
+      NetworkDependencies core = lookup(components, NetworkDependencies.class);
+      if (network != null) {
+        this.networkComponent = network;
+      }
+      if (app != null) {
+        this.appComponent = app;
+      }
+      if (core != null) {
+        this.coreComponent = core;
+      }
+      return this;
+    }
+
+    /**
      * Checks run in network, app, core order, so with several components missing, the
-     * IllegalStateException names the first missing type in that order.
+     * IllegalStateException names the first missing type in that order, whether the fields were
+     * filled by setters or from a map.
      */
     public GdprComponent.Dependencies build() {
       Preconditions.checkBuilderRequirement(networkComponent, ClientProvider.class);
@@ -105,5 +142,17 @@
       Preconditions.checkBuilderRequirement(coreComponent, NetworkDependencies.class);
       return new GdprDependenciesComponent(networkComponent, appComponent, coreComponent);
     }
+
+    private static <T> T lookup(Map<Class<?>, ?> components, Class<T> type) {
+      Object value = components.get(type);
+      if (value == null) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(type.getCanonicalName() + " is registered as "
+            + value.getClass().getName() + ", which does not implement it");
+      }
+      return type.cast(value);
+    }
   }
 }
